When a picture has been saved, the mask should end up over that picture. Today this works only for a PhotoImageView that knows its display rect. For any other kind of view, or a PhotoImageView with no display rect yet, the mask can come back with the size and position of an earlier picture, because the layer is shared.

Please support those targets too: the mask should cover the area the target view itself takes up, or the whole screen if the view is missing, detached or has no size. Pictures with a known display rect must look as they do now.

At the end of the fly animation the mask is given a place and then added back to the layer's root layout. Only one path does this in a lasting way: a PhotoImageView whose getDisplayRect returns a rectangle. That path builds RelativeLayout.LayoutParams from the rect, adds translateY to the top margin and sets them on the mask. The two other paths leave the mask's params as they find them.

The first of these is a target that is not a PhotoImageView. There the code calls layout on the mask with 0, 0 and the device's width and height, and then rootLayout.addView. A direct layout call is only a momentary position: adding the child requests a new layout pass, and that pass places the child by its LayoutParams. So the intended full-screen bounds do not hold unless the params already happen to say so. The second is a null display rect, where the present comment states outright that the mask keeps its earlier params.

Earlier params matter because the layer is shared, as the header says. PicViewWindow builds the listener with a layer and a view and adds it to the layer's flyAnimator, so the same mask probably serves one picture after another. Say a previous picture left the mask at 300 by 200. Now a plain view of 600 by 400 at screen position (60, 500) is saved, the root layout starts at (0, 75) and the device is 1080 by 1920. Under the present lines the mask is laid out at 1080 by 1920 for a moment, and the next pass puts it back to 300 by 200 at the old margins. With the new lines it gets a width of 600, a height of 400, a left margin of 60 and a top margin of 500 minus 75, which is 425.

The null rect case works out the same way. A PhotoImageView of 1080 by 1600 at (0, 160) that has no display rect currently inherits the 300 by 200 mask; it should get 1080 by 1600 with a top margin of 85. Both cases need the same answer, so I put the calculation in one private method, createTargetAreaParams, and call it from both places.

The smallest alternative is to turn the direct layout call into full-screen params. That makes the old intention stick, but it darkens the whole screen for a view that may fill only part of it, and it does nothing for the null rect. The view's own size and position is the closest thing to a display rect that every view can offer. I take both locations with getLocationOnScreen and subtract, since the margins are relative to the root layout and not to the screen. This also stays right if the two sit in different windows. For an image with empty bands around it the mask covers the bands as well, which I accept for a view that reports no picture rect.

Some targets have no area at all. The present else branch accepts a null targetView, because instanceof is simply false for it, so the new method must not fail there. A detached view has no useful screen position, and an unmeasured one has zero width or height. In all of these I return params with the device's width and height, which is what the old layout call was aiming for, and this time the size is held in the params.

I do not add translateY in the fallback. It shifts the image inside the PhotoImageView, and without a rect there is no known image area to shift; whether the view's own position ever depends on it is still to be checked. Padding on the root layout would offset the mask, but it would do so equally in the display rect path, so I keep the two consistent. The display rect path itself keeps its size and margins exactly.

A test should run onAnimationEnd with a mask that already carries params from another picture, then check the new params for a plain view, for a PhotoImageView with a null rect, and for null, detached and zero-size targets. One more case with a real display rect should pin the existing margins, translateY included. It should also confirm that onPicSave is still called in every one of these cases. The header and the comment about the null rect have to change as well, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of the picture-save fly animation on a shared PicDownloadAnimateLayer. When the
  * animation starts it reports a save statistic. When it ends it lays the layer's mask back over
- * the picture's shown area, removes the flying view and calls the layer's save callback. The
+ * the picture's shown area, or over the target view's own area when no shown area is known, then
+ * removes the flying view and calls the layer's save callback. The
  * layer's root layout, mask, animation view and callback are read when the animation ends, so they
  * must be set by then.
  */
@@ -19,6 +20,7 @@
 
 /**
  * 图片保存时动画监听
+ * 动画结束后蒙板覆盖图片的显示区域，取不到显示区域时覆盖目标View自身的区域
  */
 public final class PicFlyAnimateListener extends AnimatorListenerAdapter {
     final PicDownloadAnimateLayer animateLayer;
@@ -42,7 +44,7 @@
             animateLayer.rootLayout.removeView(animateLayer.maskView);
         }
 
-        // 蒙板覆盖在图片的显示区域上
+        // 蒙板覆盖在图片的显示区域上，取不到时覆盖目标View自身的区域
         if (targetView instanceof PhotoImageView) {
             PhotoImageView imageView = (PhotoImageView) targetView;
             RectF rectF = imageView.getDisplayRect();
@@ -50,17 +52,15 @@
                 RelativeLayout.LayoutParams lp =
                     new RelativeLayout.LayoutParams((int) rectF.width(), (int) rectF.height());
                 // The top margin adds the view's translateY so the mask follows a vertically
-                // shifted image; with a null display rect the mask keeps its earlier params.
+                // shifted image.
                 lp.topMargin = (int) rectF.top + imageView.translateY;
                 lp.leftMargin = (int) rectF.left;
                 animateLayer.maskView.setLayoutParams(lp);
+            } else {
+                animateLayer.maskView.setLayoutParams(createTargetAreaParams());
             }
         } else {
-            animateLayer.maskView.layout(
-                0,
-                0,
-                HardwareUtil.getDeviceWidth(),
-                HardwareUtil.getDeviceHeight());
+            animateLayer.maskView.setLayoutParams(createTargetAreaParams());
         }
         animateLayer.rootLayout.addView(animateLayer.maskView);
 
@@ -70,4 +70,29 @@
 
         animateLayer.saveCallback.onPicSave();
     }
+
+    /**
+     * 根据目标View自身的大小和位置生成蒙板的布局参数
+     */
+    private RelativeLayout.LayoutParams createTargetAreaParams() {
+        // A missing, detached or unmeasured target has no area, so the mask takes the whole screen.
+        if (targetView == null || targetView.getWindowToken() == null
+            || targetView.getWidth() <= 0 || targetView.getHeight() <= 0) {
+            return new RelativeLayout.LayoutParams(
+                HardwareUtil.getDeviceWidth(),
+                HardwareUtil.getDeviceHeight());
+        }
+
+        // Margins are relative to the root layout, which need not start at the screen's corner.
+        int[] targetLocation = new int[2];
+        int[] rootLocation = new int[2];
+        targetView.getLocationOnScreen(targetLocation);
+        animateLayer.rootLayout.getLocationOnScreen(rootLocation);
+
+        RelativeLayout.LayoutParams lp =
+            new RelativeLayout.LayoutParams(targetView.getWidth(), targetView.getHeight());
+        lp.leftMargin = targetLocation[0] - rootLocation[0];
+        lp.topMargin = targetLocation[1] - rootLocation[1];
+        return lp;
+    }
 }
